GuideCard lets a caller replace its bullets, but the heading above them is always the built-in guarantor rules text. A screen that passes its own points therefore shows them under a heading that may not describe them, and it cannot correct that without building another card.

Let callers supply the heading text as well. It should be optional and independent of the bullets: when no heading or an empty one is given, the built-in text appears as it does now. Existing calls must keep compiling and look the same. Add a preview showing the card with caller-supplied texts.

GuideCard has two pieces of text, and it treats them differently. The bullets come from the `list` parameter, with `list.ifEmpty` supplying the built-in descriptions when the caller passes nothing. The header's `BonText` reads `stringResource(StringResources6.guarantor_introduce_rules)` directly. No parameter of `GuideCard(modifier: Modifier = Modifier, list: List<String> = emptyList())` reaches that text.

The override is therefore only half useful. Passing `list` is the way to say that the card should explain something other than the default rules, yet the heading still announces the guarantor rules. The `modifier` parameter does not help, because it styles only the outer surface. The missing piece is one more input for the header text, with the same kind of fallback the bullets already have.

I add `title: String? = null` as the last parameter. Putting it after `list` matters, because a call that passes the modifier and the list by position keeps its meaning, and a call that names its arguments is unaffected. All parameters keep a default, so `GuideCard()` still compiles. Callers do have to be recompiled against the new signature, which should happen anyway if, as is probable, they are built together with this source.

For the fallback, I treat null and the empty string alike. A default argument that reads the resource directly would be shorter, but a caller holding an empty string, perhaps because its text has not loaded yet, would then get an icon with nothing beside it. The bullets already answer that situation by showing the built-in content when the list is empty, so the heading should behave the same way. I use `isNullOrEmpty()` and not a blank check, so a string of spaces is still taken literally, just as a list holding one blank string is not considered empty today. The resolved value goes into a local named `headerTitle`, computed next to `descriptions`, so both fallbacks sit together and the header only displays the result. Reading the resource inside an ordinary `if` branch is allowed in a composable.

The two fallbacks stay independent. I considered hiding the built-in heading whenever a custom list is passed, since that is where the mismatch arises. That would change how a call with only a list looks today, and a caller may be passing guarantor rules worded differently, for which the built-in heading is right. Only the caller knows which case applies, so the card should not guess.

Take a call with `list = listOf("Check the amount", "Check the period")`. Under the present lines it shows those two bullets below the guarantor rules heading, and under the new lines it shows exactly the same, because `title` is null. If the call also passes `title = "Before you send the request"`, which the present signature does not accept, `headerTitle` is that string and the heading matches the bullets. With `title = ""` and no list, `headerTitle` is the resource text and the bullets are the built-in ones, so the result equals a plain `GuideCard()`.

Some text around the function has to follow. The comment at the top speaks of a fixed rules title and a single preview, and the existing preview's comment mentions only the list, so I reword both. The function's own comment gains a short description of the two separate fallbacks. I also add a private preview that passes both texts, because the existing one exercises only the defaults. Its sample strings are written inline, since they are only preview content and need no resource entries.

A Compose UI test should pin down four cases: no arguments gives the built-in heading, a list alone still gives the built-in heading, a title alone gives that title above the built-in bullets, and an empty title gives the built-in heading. The second case protects existing callers and the last one protects the header from going blank. The marker and text style passed to `BonText` are untouched, so a supplied heading looks like the built-in one.

@@ -1,8 +1,8 @@
 /*
- * Draws an outlined, full-width card with an information icon and a rules title, followed by a
- * bulleted list of guarantor rule descriptions. Bullets a caller passes in take precedence over
- * the text from the string-array resource. A private preview shows the card using those resource
- * defaults.
+ * Draws an outlined, full-width card with an information icon and a title, followed by a bulleted
+ * list of rule descriptions. A title or bullets a caller passes in take precedence over the
+ * guarantor rule texts from the resources, each independently of the other. Two private previews
+ * show the card with those resource defaults and with texts passed in.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components
 
@@ -33,7 +33,7 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 /**
- * Leaves the list empty, so the preview shows the resource bullets.
+ * Leaves out the title and the list, so the preview shows the resource texts.
  */
 @Composable
 private fun AddGuarantorGuideCardPreview() {
@@ -45,13 +45,44 @@
 }
 
 /**
+ * Passes both texts, so the preview shows neither resource default.
+ */
+@Composable
+private fun CustomTextGuideCardPreview() {
+    FacilityPreview {
+        GuideCard(
+            modifier = Modifier.padding(AppTheme.spacing.padding),
+            list = listOf(
+                "Check the amount",
+                "Check the period",
+            ),
+            title = "Before you send the request",
+        )
+    }
+}
+
+/**
  * The caller's modifier styles only the outer surface; the inner layout builds its own Modifier
  * chain.
+ *
+ * The texts fall back separately: an empty [list] shows the built-in rule descriptions, and a null
+ * or empty [title] shows the built-in rules title, whatever the other one holds.
  */
 @Composable
-fun GuideCard(modifier: Modifier = Modifier, list: List<String> = emptyList()) {
+fun GuideCard(
+    modifier: Modifier = Modifier,
+    list: List<String> = emptyList(),
+    title: String? = null,
+) {
 
     //region description
+    // Falls back to the built-in rules title when no title is given
+    val headerTitle = if (title.isNullOrEmpty()) {
+        stringResource(StringResources6.guarantor_introduce_rules)
+    } else {
+        title
+    }
+
     // Falls back to the built-in rule descriptions when no list is given
     val descriptions = list.ifEmpty {
         // ifEmpty is inline, which allows this composable resource read inside its lambda. Passing
@@ -86,7 +117,7 @@
                     size = AppTheme.spacing.iconSize
                 )
                 BonText(
-                    text = stringResource(StringResources6.guarantor_introduce_rules),
+                    text = headerTitle,
                     marker = ThemeMarkers.markerS,
                     textStyle = BonTextStyles.title,
                 )
